Three reply handlers in AiPhotoTask (model creation, face upload and the status query) each build their own text for a reply that arrives without a body. The three copies are the same, and each one also has a case for a body that is present, although that situation has already been dealt with by then. Anyone changing the wording has to find all three copies and work out whether the extra case matters. The text should be defined once, without the case that cannot occur. Error codes, error messages, log lines and reports must stay exactly as they are.

The three handlers share one pattern. When there is no usable item, each builds errMsg from response: "response=null" if the response itself is null, otherwise a nested test on response.body(). If that body is null, the text is "body=null, code=..., msg=...". If it is not null, the text is the same without the "body=null" part. The wording is identical in all three places, so it is one rule written out three times.

The inner else is the confusing part. In the creation and upload handlers this code is the else of a branch that reads item.c, and in the status handler it follows a block that reads item.c and returns. So it runs only when item is null. item is presumably response?.body(), which I still have to confirm at the top of each handler. If so, a non-null response here always has a null body, and the text without "body=null" can never be produced. A second call to body() does not change that, because a Retrofit Response returns the body it already holds.

The creation and upload handlers also set errCode inside the same nested expression. Both inner branches assign response.code(), so the body test makes no difference to the code at all. An assignment to one variable is hidden inside the expression that computes another, and a reader has to compare the two branches to see that they agree. The status handler has no such assignment, because a missing body there uses code 5000, as the comment below its log line says.

I want one private function, describeMissingBody, that takes the nullable response and returns the text. It has two outcomes, one for a null response and one for a response without a body. Its parameter is Response<*>? because the handlers receive replies with different body types and the text needs only code() and message(). Its comment states that it is meant for use after body() came back null, since it does not test that itself and would otherwise print a false "body=null".

The numeric code stays in the handlers. I could return the text and the code together as a Pair, but the status handler would then discard half of the result, and each handler has its own base to add anyway. Instead, the creation and upload handlers set errCode to response?.code() ?: 0 on a separate line. The fallback of 0 matches the case where the present lines leave errCode alone, provided it still holds its initial 0 there. The branch that adds item.c to errCode is the other arm of the same if, so it cannot have changed the value first.

Take a creation reply with HTTP status 404, message "Not Found" and no body. The present lines set errCode to 404 and errMsg to "body=null, code=404, msg=Not Found", and the comment below gives the final code as 210404. The new lines produce the same text from describeMissingBody and the same 404 from response?.code(), so the result is again 210404. With a null response, both versions give "response=null" and leave errCode at 0, which becomes 210000 for creation and 110000 for an upload.

A less obvious input is a successful status with an empty body, such as 204 with "No Content". This also belongs to the missing-body case: the text is "body=null, code=204, msg=No Content" before and after, and the creation code is 210204. The order of effects stays the same too. In the upload handler errMsg is complete before onReport is called, and the log line follows it with the same value. In the other two handlers the log line still comes directly after the text is built.

A test should pin down the text and code that reach the task listener's onError for a null response and for a 404 without a body, in both the creation and upload handlers. For uploads it should also check the message passed to onReport. The status handler needs the same two replies, but its code 5000 is treated as retryable, so the test probably has to repeat the reply until the error is reported before it can compare the message.

@@ -159,17 +159,8 @@
             // Server-side rejections add the body code to 220000, so c=500 gives 220500.
             errCode += 220000 + item.c
         } else {
-            errMsg = if (response == null) {
-                "response=null"
-            } else {
-                if (response.body() == null) {
-                    errCode = response.code()
-                    "body=null, code=${response.code()}, msg=${response.message()}"
-                } else {
-                    errCode = response.code()
-                    "code=${response.code()}, msg=${response.message()}"
-                }
-            }
+            errCode = response?.code() ?: 0
+            errMsg = describeMissingBody(response)
             Log.e(TAG, "AiPhotoTask::Error! fun->requestAiPhotoSuccess, case=$errMsg")
             // HTTP-level failures add 210000 to the status: a 404 with no body gives 210404, and a
             // null response gives 210000.
@@ -240,17 +231,8 @@
             // status.
             errCode += 120000 + item.c
         } else {
-            errMsg = if (response == null) {
-                "response=null"
-            } else {
-                if (response.body() == null) {
-                    errCode = response.code()
-                    "body=null, code=${response.code()}, msg=${response.message()}"
-                } else {
-                    errCode = response.code()
-                    "code=${response.code()}, msg=${response.message()}"
-                }
-            }
+            errCode = response?.code() ?: 0
+            errMsg = describeMissingBody(response)
             taskListener?.onReport("AIface_loadingPage_upload_failed", errMsg)
             Log.e(TAG, "AiPhotoTask::Error! fun->uploadFaceImageSuccess, case=$errMsg")
             errCode += 110000
@@ -318,15 +300,7 @@
             handleTaskError(320000 + item.c, errMsg)
             return
         }
-        errMsg = if (response == null) {
-            "response=null"
-        } else {
-            if (response.body() == null) {
-                "body=null, code=${response.code()}, msg=${response.message()}"
-            } else {
-                "code=${response.code()}, msg=${response.message()}"
-            }
-        }
+        errMsg = describeMissingBody(response)
         Log.e(TAG, "AiPhotoTask::Error! fun->getAiPhotoResultSuccess, cause=$errMsg")
         // A missing body uses code 5000, which handleTaskError treats as retryable rather than
         // fatal.
@@ -447,6 +421,16 @@
             maxCount = 7
             stateCallback?.invoke(maxCount, this)
         }
+    }
+
+    /**
+     * Describes a reply without a body. Call it only after body() came back null.
+     */
+    private fun describeMissingBody(response: Response<*>?): String {
+        if (response == null) {
+            return "response=null"
+        }
+        return "body=null, code=${response.code()}, msg=${response.message()}"
     }
 
     private fun updateWaitTime(time: Long) {
